A contact that stores the same phone number more than once, for example in local and in international form, has its call and message history counted once per copy. A single incoming call can then lift the contact from low to medium relevance, and the recent interaction score is worked out from repeated events. Ranking should treat copies of one number as one number, so that each call or message under it counts once. Contacts whose numbers are all different must keep the relevance and scores they get today. This matters because duplicated address book entries otherwise look more important than they are.

The fault sits where a contact's phone numbers become keys into the history maps. The present code collects every non-null `telephone` value from the contact points, formats each with `PhoneNumberUtils.formatNumberToE164`, and drops the nulls with `filterNotNull`. Nothing between those steps and the loop over `contactPoints` asks whether two of the formatted strings are the same.

Formatting is exactly what makes repeats likely. Two values that differ as typed, one with a country prefix and one without, are meant to come out as the same E.164 string. Address books that merge several accounts probably contain such pairs often. The list then holds the same key twice, and the loop does a full pass for each copy.

Each pass looks up the number, joins the two event lists with `AbstractCall.plus`, and adds the result to `collection3`. It then tallies outgoing and other events and adds them to `outGoingCallCount` and `resultCount`. On the second pass over an equal key every one of those steps repeats with the same events, so both the list and the tallies hold each event twice.

The tally for other events is where this shows most clearly, because the relevance rule compares it with 1. Take a contact storing "650-555-0100" and "+1 650-555-0100", with "US" as the country code, and one incoming call in the history under "+16505550100". Today `contactPoints` holds "+16505550100" twice, `resultCount` reaches 2, `outGoingCallCount` stays 0, and the contact is rated `Relevance.MEDIUM`. With the number taken once there is a single event and the rating is `Relevance.LOW`, which is what the rule intends for one incoming call.

Outgoing events do not change the rating in the same way, since one is already enough for `HIGH` and two copies of it give `HIGH` as well. The event list is still doubled in that case, though. `recentFrequencyScore` goes into the same `ScoredContactsResult`, and it is probably computed from that list, so a repeated number can inflate it even when the relevance happens to be right.

The overall score is probably safe already. Repeated numbers add repeated entries to `channelScores`, but the value that reaches `frequencyScore` is named `maxFrequencyScore`, and a maximum does not move when a value is listed twice. I therefore leave the scoring functions and the combination with `baseScore` alone and deal only with what is fed into them.

The right place to remove repeats is after formatting, not before. Comparing the raw `telephone` strings would catch only values typed identically and would miss the local and international pair, which is the interesting case. So I gather the formatted numbers into a `LinkedHashSet` in a small helper, `uniqueE164Numbers`, which takes the contact points and the ranker. A number that formats to null is skipped there, as it is today, and a null contact point array gives an empty set where the present code uses an empty list.

I choose a `LinkedHashSet` over a plain `HashSet` because order should not drift. The events are gathered in the order the numbers are visited, and if two events tie in the later sort, their relative order could depend on that. Keeping first-seen order means a contact without repeats visits its numbers in exactly the same sequence as before, so its event list is built identically. The country code is also still read only when there is a telephone value to format, so a contact without numbers does not trigger that lookup.

Another option is to leave the numbers alone and remove repeated events from the combined list. I decide against it because it rests on what equality means for `Event`, which these lines do not settle. If two events compare equal merely because they share a time and a direction, two genuine messages could collapse into one. The number is the thing that is duplicated, so the number is the thing to make unique.

Once the numbers are unique, the per-number tallies would also come out right, but I do not want to keep them as a second running record beside the event list. The two loops exist only to feed the relevance rule, and the contact's gathered events already hold everything that rule needs. Deriving relevance from the same events as the recency figure means the two cannot disagree about how much history a contact has, and the once-only rule has a single place to hold.

That derivation becomes `relevanceOf`. It returns `HIGH` as soon as it meets an outgoing event. If it meets none, every event in the list is a non-outgoing one, so the list size is the count that `resultCount` used to carry, and the same test of more than one decides between `MEDIUM` and `LOW`. An empty list gives `LOW`, just as two zero tallies do now. The overflow checks go away with the hand-kept counters, because a list size has no counter to wrap.

A second example shows the limit of the change. A contact with two different numbers, each with one incoming call, has two entries in `contactPoints` today, reaches a `resultCount` of 2 and is rated `MEDIUM`. Under the new lines the set still holds two numbers, the event list holds two events with none outgoing, and the rating is still `MEDIUM`. Only copies of one number are folded together; genuinely separate histories still add up.

What a caller notices is confined to contacts with repeated numbers: their relevance may fall from `MEDIUM` to `LOW`, and their recent interaction score may drop. Whether that also reorders the results depends on the comparator used later, which still has to be checked. The fetcher builds its flow from a new `ContactsFetchContinuation`, and the way it does so needs no change, since both helpers are private and static. The `Collection` import goes because only the formatting step needs it, and `LinkedHashSet` takes its place among the imports.

A test should pin the repeated-number case first: two spellings of one number with one incoming event must give `LOW`, and the recent score must equal that of the same contact storing the number once. Beside it I want two different numbers with one incoming event each still giving `MEDIUM`, and a repeated number with one outgoing event still giving `HIGH`. A contact with a null contact point array, and one whose only number cannot be formatted, should both come out as `LOW` without an exception.

@@ -27,9 +27,9 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,39 +268,16 @@
                                 scoredContactPoints != null ? scoredContactPoints.length == 0 ? 0.0 : 0.001 : 0.0,
                                 true == contactResult.get().getBoolean("isImportant") ? 0.3 : 0.0);
                         Snapshot[] snapshotArray = contactResult.get().getSnapshotArray("contactPoints");
-                        List contactPoints;
-                        // Telephone values are collected from the contact points and formatted to
-                        // E.164 with the ranker's country code. Numbers the formatter cannot
-                        // handle come back null and are dropped by filterNotNull.
-                        if (snapshotArray != null) {
-                            ArrayList phoneNumbers = new ArrayList<>();
-                            for (int i = 0; i < snapshotArray.length; i++) {
-                                String phoneNumber = snapshotArray[i].getString("telephone");
-                                if (phoneNumber != null) {
-                                    phoneNumbers.add(phoneNumber);
-                                }
-                            }
-
-                            Collection collection = new ArrayList<>(AbstractCall.collectionSizeOrDefault(phoneNumbers));
-                            Iterator iterator = phoneNumbers.iterator();
-                            while (iterator.hasNext()) {
-                                collection.add(PhoneNumberUtils.formatNumberToE164((String) iterator.next(),
-                                        (String) ((ContactsRanker) ranker).countryIso.getValue()));
-                            }
-
-                            contactPoints = AbstractCall.filterNotNull(collection);
-                        } else {
-                            contactPoints = EmptyLists.EMPTY;
-                        }
+                        // A number stored twice would bring in its history twice, so the loop
+                        // below sees each formatted number only once.
+                        Set<String> contactPoints = uniqueE164Numbers(snapshotArray, ranker);
 
                         List collection3 = new ArrayList<>();
                         ArrayList channelScores = new ArrayList<>();
-                        int outGoingCallCount = 0;
-                        int resultCount = 0;
-                        // Each number adds two channel scores, one per event source. Its combined
-                        // events feed the outgoing and other counts, which add up across all of
-                        // the contact's numbers.
-                        for (String e164Contact : (List<String>) contactPoints) {
+                        // Each distinct number adds two channel scores, one per event source. Its
+                        // combined events join the one list that relevance and the recent
+                        // frequency score are worked out from.
+                        for (String e164Contact : contactPoints) {
                             List relationContacts = (List) map.get(e164Contact);
                             if (relationContacts == null) {
                                 relationContacts = EmptyLists.EMPTY;
@@ -313,35 +290,6 @@
                             channelScores.add(Double.valueOf(ContactsRanker.computeScore(e164Contacts, instant)));
                             List contactEvents = AbstractCall.plus(relationContacts, e164Contacts);
                             collection3.addAll(contactEvents);
-                            int outgoingEvents;
-                            if (contactEvents.isEmpty()) {
-                                outgoingEvents = 0;
-                            } else {
-                                Iterator iterator = contactEvents.iterator();
-                                outgoingEvents = 0;
-                                while (iterator.hasNext()) {
-                                    // A count that wraps below zero throws instead of going
-                                    // negative. The loop below counts the non-outgoing events the
-                                    // same way.
-                                    if (((Event) iterator.next()).isOutgoing && ++outgoingEvents < 0) {
-                                        AbstractCall.throwCountOverflow();
-                                    }
-                                }
-                            }
-                            outGoingCallCount += outgoingEvents;
-                            int otherEvents;
-                            if (contactEvents.isEmpty()) {
-                                otherEvents = 0;
-                            } else {
-                                Iterator iterator = contactEvents.iterator();
-                                otherEvents = 0;
-                                while (iterator.hasNext()) {
-                                    if (!((Event) iterator.next()).isOutgoing && ++otherEvents < 0) {
-                                        AbstractCall.throwCountOverflow();
-                                    }
-                                }
-                            }
-                            resultCount += otherEvents;
                         }
 
                         // The first event after sorting gives lastInteractionTimeMillis, which is
@@ -368,10 +316,7 @@
                             frequencyScore = maxFrequencyScore;
                         }
                         double probabilisticOr = ContactsRanker.probabilisticOr(baseScore, frequencyScore);
-                        // Any outgoing event gives HIGH; otherwise more than one other event gives
-                        // MEDIUM, else LOW. For example, 0 outgoing and 2 other events give
-                        // MEDIUM, while 0 and 1 give LOW.
-                        Relevance relevance = outGoingCallCount > 0 ? Relevance.HIGH : (resultCount > 1 ? Relevance.MEDIUM : Relevance.LOW);
+                        Relevance relevance = relevanceOf(sortedEvents);
                         scoredResults.add(new ScoredContactsResult(contactResult, (float) probabilisticOr,
                                 relevance, lastInteractionTimeMillis, recentFrequencyScore));
                     }
@@ -499,6 +444,30 @@
     }
 
     /**
+     * Formats the telephone values of the contact points to E.164 with the ranker's country code
+     * and returns each resulting number once, in first-seen order. Numbers the formatter cannot
+     * handle come back null and are left out. A null array gives an empty set.
+     */
+    private static Set<String> uniqueE164Numbers(Snapshot[] contactPoints, ContactsRanker ranker) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (contactPoints == null) {
+            return numbers;
+        }
+        for (Snapshot contactPoint : contactPoints) {
+            String phoneNumber = contactPoint.getString("telephone");
+            if (phoneNumber == null) {
+                continue;
+            }
+            String e164Number = PhoneNumberUtils.formatNumberToE164(phoneNumber,
+                    (String) ranker.countryIso.getValue());
+            if (e164Number != null) {
+                numbers.add(e164Number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Makes a new instance with the same request and fetcher and stores the collector on it.
      */
     @Override
@@ -507,4 +476,17 @@
         next.collector = collector;
         return next;
     }
+
+    /**
+     * Rates a contact by all of its events. Any outgoing event gives HIGH; otherwise more than one
+     * event gives MEDIUM, else LOW. For example, 2 incoming events give MEDIUM, while 1 gives LOW.
+     */
+    private static Relevance relevanceOf(List<Event> events) {
+        for (Event event : events) {
+            if (event.isOutgoing) {
+                return Relevance.HIGH;
+            }
+        }
+        return events.size() > 1 ? Relevance.MEDIUM : Relevance.LOW;
+    }
 }
